The exit dialog is not tied to the activity's lifecycle. When the screen rotates or the activity is otherwise recreated while the dialog is open, the dialog's window is leaked and the dialog is lost. The user is back on the pager without having answered the exit question. Nothing stops a second exit dialog from being built while one is already open. The dialog should stay a single instance, be cleaned up when the activity is destroyed, and come back after a recreation with the same layout the user was already looking at, not a newly rolled one.

Today `showExitDialog` builds a fresh `Dialog` on every call and keeps it only in a local variable. The content layout comes from `AppConstants.exitDialogType`, or from `AdManager.randomInt(1, 2)` stored in `layoutPick` when the type is neither 1 nor 2. The method wires the yes and no buttons, fills the `dialog_ads` area with a text ad or a native ad, and calls `dialog.show()`. The activity never holds a reference to that dialog. Neither the back press nor the menu exit can tell whether a dialog is already up, and the activity has nothing to dismiss when it goes away.

That has three consequences. The first is the recreation case. When the activity is destroyed for a configuration change while the dialog is showing, which is probably the default behaviour since I do not expect the manifest to handle configuration changes itself, the dialog still belongs to the old window. The platform reports it as a leaked window. The new activity instance starts with no dialog at all, so a user who pressed back and was deciding whether to leave finds the question gone. The second is that nothing in the code guards against a second dialog. The comment on the method already admits that repeated back presses or menu exits each create a fresh one. The third is that even if the dialog were rebuilt after recreation, the random branch would call `randomInt` again, and the user could see the plain layout switch to the banner layout, or the reverse, mid-decision.

I want the activity to own the dialog. It should hold the showing dialog in a field, together with the layout kind that dialog was built with. `showExitDialog()` keeps its public name and no-argument signature, because the back press and the `nav_exit` menu item call it. It returns early when the held dialog is still showing. Otherwise it picks a layout kind and builds the dialog through a private overload that takes the kind, so the restore path can pass a saved kind instead of rolling a new one.

The layout kind needs care so that the visible behaviour stays exactly as it is. The current rules are scattered across the switch and the two ad conditions. The plain layout is used when the type is 1, or when the random pick is 1. Every other case uses the banner layout. The text ad is bound when `exitDialogType == 1 || layoutPick == 1`. Otherwise the native ad loads when `exitDialogType == 2 || layoutPick == 2`. I fold these into a single integer: 1 for type 1, 2 for type 2, and the raw random pick otherwise. With that integer, the plain layout is used exactly when it equals 1, the text ad is bound exactly when it equals 1, and the native ad loads exactly when it equals 2. I check this against each case. Type 2 gives kind 2, which is the banner layout with the native ad, as before. A default type with pick 2 gives kind 2, which matches the old `layoutPick == 2` test, and the old `exitDialogType == 2` half could not be true there anyway. If `randomInt` ever returned some other value, the old code showed the banner layout with neither ad bound. Passing the raw pick through keeps that odd case unchanged instead of quietly mapping it to the native ad. Two named constants, `EXIT_LAYOUT_TEXT` and `EXIT_LAYOUT_BANNER`, replace the bare 1 and 2 in the new comparisons.

I could have kept one dialog object alive for the life of the activity and only shown and hidden it. That would freeze the random choice for the whole session and keep a native ad view around between shows, which changes what users see today. Building a new dialog per showing, while refusing to build a second one when one is already visible, keeps the present rule that each fresh exit prompt rolls its own layout.

The existing monolithic method also grows awkward once a second entry point exists. So the body splits along the lines it already has: choosing the layout kind, wiring the buttons, and binding the ads. The button wiring moves unchanged, including `finish()` followed by `System.exit(0)` on yes and `CancelDialogListener` on no. The ad binding moves unchanged except that its two conditions now read the layout kind. The comments about `button_yes`, `button_no`, `dialog_ads` and the dialog's own `fl_adplaceholder` stay with the code they describe. The comment claiming that every call builds a new dialog becomes false, so I rewrite it to describe the guard.

Clearing the field matters as much as setting it. The overload attaches an `OnDismissListener` that nulls the field, but only when the dismissed dialog is still the one held. A late dismiss callback from an older dialog therefore cannot wipe a newer one. The no button goes through `CancelDialogListener`, which probably cancels or dismisses the dialog, and a cancel by the system back key ends in a dismiss too. Both paths reach the listener, so the next exit request builds a fresh dialog as it does now.

For recreation, `onSaveInstanceState` writes the layout kind under a private bundle key, and only when the held dialog is showing. At the end of `onCreate`, after the pager and `adsController` are set up, a saved key causes the private overload to run with that kind. The restored dialog therefore has the same layout, with buttons wired and ads bound against the new `adsController`. I use `containsKey` rather than a sentinel value, because the raw random pick could in principle be any integer. The restore does not consult `AppConstants.showAds` or the current `exitDialogType`. It reproduces what was on screen, which is the point. A native ad in a restored banner dialog is requested again through `loadMaxNative`, since the old view belonged to the destroyed window.

`onDestroy` dismisses the held dialog before calling the superclass, which removes the leaked window. It nulls the field directly, and the identity check keeps the dismiss listener harmless when it fires afterwards. `onSaveInstanceState` runs before `onDestroy`, so the saved kind is already in the bundle before the dismiss clears anything. The yes path ends the process with `System.exit(0)`, so `onDestroy` may never run there, and that does not matter.

One side effect is worth stating. `onSaveInstanceState` also runs when the app goes to the background with the dialog open. If the process is later killed and restored, the exit dialog comes back on top of the pager. I think that is correct: it is the state the user left.

Now a concrete case. Take `exitDialogType` 0, `exitAdsEnabled` true, and `randomInt` returning 2. Today a back press shows the banner layout and loads a native ad into the dialog's placeholder. Rotating the device leaks that dialog, and the recreated activity shows only the pager. With the new lines, the first back press does the same thing and records kind 2. The rotation saves 2, the old dialog is dismissed in `onDestroy`, and the new `onCreate` shows the banner layout again with a new native ad request, without another call to `randomInt`.

A second case is `exitDialogType` 1 with `textAdTitle` null. Before and after, the plain layout is shown and `dialog_ads` is set to `GONE`. After a rotation the same plain dialog with the hidden ad area returns.

For tests, I would pin down five things. A second `showExitDialog()` while the first dialog is showing must not create another dialog. After the no button, a later call must create a new one. Recreation with a showing banner dialog must restore the banner layout without rolling again. Recreation with no dialog open must not show one. A case driving `randomInt` to 1 and to 2 should confirm that the text ad and native ad bindings match the present rules exactly.

@@ -2,7 +2,9 @@
  * Builds a screen of three feed pages in a ViewPager linked to a tab strip, with a banner ad, and
  * opens on the page given by the "pos" intent extra. When AppConstants.showAds is set, the back
  * press opens an exit dialog. That dialog picks its layout from AppConstants.exitDialogType, or at
- * random, and fills it with a text ad or a native ad. Search submits store the query in the static
+ * random, and fills it with a text ad or a native ad. At most one exit dialog is open at a time; it
+ * is dismissed when the activity is destroyed, and one that is open across a recreation comes back
+ * with the same layout. Search submits store the query in the static
  * AppConstants.searchQuery and pass the "search_gif" tag to the AdManager. The ActivityCallback
  * given to that AdManager opens the "search_gif" menu item when onAction receives this tag. Most
  * behaviour depends on static AppConstants flags, which are read each time they are needed.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,27 @@
     public int startPosition;
     public SearchView.OnQueryTextListener searchListener;
 
+    /**
+     * Bundle key under which the layout kind of a showing exit dialog is saved, so a recreated
+     * activity can show the same dialog again.
+     */
+    private static final String STATE_EXIT_DIALOG_LAYOUT = "exit_dialog_layout";
+    /** Layout kind for the plain exit layout with a text ad. */
+    private static final int EXIT_LAYOUT_TEXT = 1;
+    /** Layout kind for the banner exit layout with a native ad. */
+    private static final int EXIT_LAYOUT_BANNER = 2;
+
+    /**
+     * The exit dialog currently owned by this activity, or null when none is open. It is cleared
+     * when that dialog is dismissed and when the activity is destroyed.
+     */
+    private Dialog exitDialog;
+    /**
+     * Layout kind that exitDialog was built with. 1 selects the plain layout, and any other value
+     * the banner layout; 2 also loads the native ad.
+     */
+    private int exitDialogLayout;
+
     public GIFActivity() {
         // onCreateOptionsMenu attaches this to the menu's SearchView.
         this.searchListener = new SearchView.OnQueryTextListener() {
@@ -158,6 +182,14 @@
         // This follows setAdapter, which gives the pages, and the two listeners, so that the
         // tabs select the same page.
         viewPager.setCurrentItem(startPosition);
+
+        // An exit dialog that was open when the previous instance saved its state is shown again
+        // with the same layout kind, so a random layout is not rolled a second time. This runs last,
+        // once adsController exists for the ad binding.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EXIT_DIALOG_LAYOUT)) {
+            showExitDialog(savedInstanceState.getInt(STATE_EXIT_DIALOG_LAYOUT));
+        }
     }
 
     @Override
@@ -166,31 +198,65 @@
     }
 
     public final void showExitDialog() {
-        // A new dialog is built on every call, so repeated back presses or menu exits each create
-        // a fresh one.
-        Dialog dialog = new Dialog(this);
-        // This stays 0 when exitDialogType is 1 or 2. The checks below test exitDialogType or
-        // layoutPick, so either source selects the branch.
-        int layoutPick = 0;
-
+        // While an exit dialog is already on screen, further back presses or menu exits keep it
+        // instead of stacking another one. Once it is dismissed, the next call builds a fresh
+        // dialog and chooses its layout again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog(chooseExitLayout());
+    }
+
+    /**
+     * Returns the layout kind for a new exit dialog: 1 or 2 from exitDialogType, otherwise the
+     * random pick as it comes.
+     */
+    private int chooseExitLayout() {
         switch (AppConstants.exitDialogType) {
             case 1:
-                dialog.setContentView(R.layout.custom_exit_dialog);
-                break;
+                return EXIT_LAYOUT_TEXT;
             case 2:
-                dialog.setContentView(R.layout.custom_exit_dialog_banner);
-                break;
+                return EXIT_LAYOUT_BANNER;
             default:
                 // A pick of 1 uses the plain layout, and any other value uses the banner layout.
-                layoutPick = AdManager.randomInt(1, 2);
-                if (layoutPick == 1) {
-                    dialog.setContentView(R.layout.custom_exit_dialog);
-                } else {
-                    dialog.setContentView(R.layout.custom_exit_dialog_banner);
+                return AdManager.randomInt(1, 2);
+        }
+    }
+
+    /**
+     * Builds and shows an exit dialog for the given layout kind and makes it the dialog this
+     * activity owns.
+     */
+    private void showExitDialog(int layoutKind) {
+        Dialog dialog = new Dialog(this);
+        if (layoutKind == EXIT_LAYOUT_TEXT) {
+            dialog.setContentView(R.layout.custom_exit_dialog);
+        } else {
+            dialog.setContentView(R.layout.custom_exit_dialog_banner);
+        }
+
+        bindExitButtons(dialog);
+        bindExitAds(dialog, layoutKind);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                // Only the dialog still held is cleared, so a late callback from an older dialog
+                // leaves a newer one in place.
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
                 }
-                break;
-        }
-
+            }
+        });
+
+        exitDialog = dialog;
+        exitDialogLayout = layoutKind;
+        // The dialog is shown only after buttons and ads are wired, so the first frame already has
+        // its final content.
+        dialog.show();
+    }
+
+    private void bindExitButtons(Dialog dialog) {
         // Both exit layouts must define button_yes and button_no, or the listener calls below
         // throw.
         Button yesButton = dialog.findViewById(R.id.button_yes);
@@ -205,14 +271,16 @@
             }
         });
         noButton.setOnClickListener(new CancelDialogListener(dialog));
-
+    }
+
+    private void bindExitAds(Dialog dialog, int layoutKind) {
         // Both layouts must define dialog_ads, because each branch that hides it calls
         // setVisibility on it.
         RelativeLayout dialogAds = dialog.findViewById(R.id.dialog_ads);
         if (AppConstants.exitAdsEnabled) {
             // The plain layout shows a text ad, and it is hidden when textAdTitle or textAdLink is
             // null. Tapping it opens textAdLink as a URI.
-            if (AppConstants.exitDialogType == 1 || layoutPick == 1) {
+            if (layoutKind == EXIT_LAYOUT_TEXT) {
                 if (AppConstants.textAdTitle == null || AppConstants.textAdLink == null) {
                     dialogAds.setVisibility(View.GONE);
                 } else {
@@ -232,10 +300,10 @@
                 }
             }
             else  {
-                // This branch is reached for type 2, or for the random case when layoutPick is 2.
+                // This branch is reached for type 2, or for the random case when the pick is 2.
                 // The native ad then loads into the banner layout's own fl_adplaceholder, not the
-                // activity's.
-                if (AppConstants.exitDialogType == 2 || layoutPick == 2) {
+                // activity's. Any other pick shows the banner layout with no ad bound.
+                if (layoutKind == EXIT_LAYOUT_BANNER) {
                     FrameLayout nativePlaceholder = dialog.findViewById(R.id.fl_adplaceholder);
                     adsController.loadMaxNative(nativePlaceholder);
                 }
@@ -244,9 +312,6 @@
             // Until exitAdsEnabled is set, the dialog never shows any ad area.
             dialogAds.setVisibility(View.GONE);
         }
-        // The dialog is shown only after buttons and ads are wired, so the first frame already has
-        // its final content.
-        dialog.show();
     }
 
     @Override
@@ -318,6 +383,28 @@
 
         // Data is downloaded again on every resume, including the first one after onCreate.
         this.adsController.downloadData();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still on screen is remembered, together with its layout kind, so
+        // onCreate can show the same dialog after a recreation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            outState.putInt(STATE_EXIT_DIALOG_LAYOUT, exitDialogLayout);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed here rather than left
+        // behind when the activity goes away, for example on rotation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
